The login presenter has no notion of an attempt already running. If the user taps the login button again before the first attempt answers, a second login starts in parallel. Both outcomes then reach the screen: progress is hidden twice, and the user may be sent home twice or shown an error prompt after already navigating. We want at most one login attempt at a time. A repeated request while one is pending should do nothing. An outcome that arrives when no attempt is pending should be ignored. A failed start must never block later logins.

Today `login()` shows the progress indicator and hands the credentials straight to the worker, with no check of any kind. Every callback then hides progress unconditionally and either prompts and clears the Facebook session, or navigates onward. The presenter keeps no state between a request and its outcome, so it cannot tell a first tap from a second one. It also cannot tell an expected outcome from a duplicate.

The trouble follows from that. Take a double tap with valid credentials. Today `showProgress` runs twice and `loginWorker.login` runs twice. Each worker call eventually answers with `onLoginSuccess`, so `hideProgress` and `navigateToHome` each run twice. A mixed pair is just as bad. If the first attempt is rejected and the second succeeds, the user lands on the home screen with an authentication-failed prompt shown and the Facebook session cleared behind it. The presenter is constructed by both the login activity and the registration activity, so both screens share this gap.

What I want is one flag on the presenter, `loginInProgress`, that marks a running attempt. `login()` returns early while it is set. Otherwise it sets the flag, shows progress and calls the worker. Every callback goes through one private method, `endLogin()`. That method returns false when no attempt is running. When one is running it clears the flag, hides progress and returns true. Each callback proceeds only when `endLogin()` returns true, so hiding progress moves into that one place instead of twelve.

I considered gating only the entry point and leaving the callbacks as they are. That stops the double tap, but it leaves the callbacks trusting that the worker answers exactly once. A worker that reports both a technical error and a later success, for example, would still prompt and navigate. Checking both ends costs very little, and the presenter then owns the rule of one attempt, one outcome.

I also thought about folding the nine failure callbacks into a single table-driven method keyed by an enum. That would shorten the class, but it would hide the one-to-one pairing of callback and prompt that makes the presenter easy to read. The prompt-then-clear order would also be spread into a switch. A guard at the top of each callback keeps every outcome readable on its own. The order of view calls stays exactly as it is today: hide progress, then prompt, then clear the session, or hide progress, then navigate.

The synchronous path needs care. The existing comment in `login()` notes that the worker can answer before it returns, as `onNoConnection` does when offline. So the flag must be set before the worker is called. Otherwise the synchronous callback would find no running attempt and be dropped, leaving the spinner up forever. With the flag set first, an offline tap runs `showProgress`. Inside `loginWorker.login` it then runs `onNoConnection`, which clears the flag, hides progress, shows the no-connection prompt and clears the session. When control comes back to the presenter, the flag is already false, so a retry tap works immediately. I am rewriting that comment so it states both reasons for the ordering.

The next risk is a worker that throws instead of answering. If `loginWorker.login` raises a runtime exception, no callback will come. The flag would then stay set, and every later tap would be silently ignored until the screen is recreated. To avoid that, the call is wrapped so a `RuntimeException` runs `endLogin()` and is rethrown unchanged. Callers see the same exception they see today, and the spinner goes away. If the worker already answered synchronously before throwing, `endLogin()` finds the flag clear and does nothing, so no second `hideProgress` happens. One limit remains. If a worker started asynchronous work and then threw, its later callback would now be ignored. That seems the right choice, since the caller has already been told the attempt failed.

Threading matters for a plain boolean. The callbacks call into the view to hide progress and navigate, which is probably only safe on the main thread. The worker therefore probably delivers its outcomes there, and `login()` is driven from a click handler on the same thread. Under that assumption the flag needs no synchronisation. If the worker turns out to call back from a background thread, the current code is already unsafe for the view calls, and that belongs to a separate change.

The success-like outcomes are `onLoginSuccess`, `onLoginWithoutUserProfile` and `onForceChangePassword`. They go through the same guard and then navigate as before, and `hasProfilePic` is passed through untouched. Each failure outcome keeps its own prompt and still clears the Facebook session: unknown, technical, authentication, no connection, unverified email, Facebook credentials, invalid device, soft lock and hard lock. Nothing changes for a single, well-behaved attempt. The constructor still builds the worker with the presenter as its listener, so both activities construct it exactly as they do now.

One observable difference is intended. A callback that arrives with no attempt running no longer hides progress or shows anything. Since the worker is only reached through `login()`, that happens only for duplicate or late outcomes, which is the case the task wants suppressed. A second difference is that a tap during a pending attempt no longer calls `showProgress` or the worker again. The file header says every callback first hides the progress indicator. That is no longer true for ignored callbacks, so I am rewriting that part of the header to describe the one-attempt rule.

Tests should use a mock view and a fake worker that records calls and can answer on demand. They should pin down these cases. Two `login()` calls before any answer reach the worker once and show progress once. A success answer navigates home once. A second answer from the fake is ignored entirely. A synchronous `onNoConnection` during `login()` hides progress after showing it and leaves the presenter ready, so a following `login()` reaches the worker again. A worker that throws makes `login()` rethrow, hides progress, and lets the next `login()` reach the worker. Each of the twelve callbacks should still produce its own prompt or navigation when an attempt is running, with the session cleared only for the nine failures.

The changes are therefore confined to the header comment, the new field, the body of `login()`, and the callback section, which gains the shared `endLogin()` helper at its end. No public signature changes, so `LoginPresenter`, `LoginListener` and both activities need nothing.

@@ -1,7 +1,9 @@
 /*
  * Connects the login screen to the login worker. login() shows a progress indicator and passes the
  * credentials to a LoginWorkerImpl, which this presenter creates with itself as listener, so every
- * outcome returns through one of the LoginListener callbacks below. Each callback first hides the
+ * outcome returns through one of the LoginListener callbacks below. Only one login attempt runs at
+ * a time: login() does nothing while an attempt is pending, and a callback that arrives when no
+ * attempt is pending is ignored. Each accepted callback first ends the attempt and hides the
  * progress indicator. Success, missing-profile and forced-password-change outcomes then navigate
  * onward. The other outcomes show a matching prompt and clear the Facebook session.
  */
@@ -16,6 +18,8 @@
 public class LoginPresenterImpl implements LoginPresenter, LoginListener {
     private LoginView loginView;
     private LoginWorker loginWorker;
+    // True from the start of a login attempt until the first callback that answers it.
+    private boolean loginInProgress;
 
     public LoginPresenterImpl(LoginView loginView) {
         this.loginView = loginView;
@@ -26,91 +30,142 @@
 
     @Override
     public void login(Activity context, String username, String password, boolean fbLogin) {
-        // Progress is shown before the call because the worker can answer synchronously, as
-        // onNoConnection does when offline, and that callback's hideProgress must come after
-        // showProgress.
+        if (loginInProgress) {
+            // A second request while the first attempt runs would start a parallel login whose
+            // outcome arrives after the first one has already navigated or prompted.
+            return;
+        }
+        // The flag and progress are set before the call because the worker can answer
+        // synchronously, as onNoConnection does when offline, and that callback must find the
+        // attempt running so that its hideProgress comes after showProgress.
+        loginInProgress = true;
         loginView.showProgress();
-        loginWorker.login(context, username, password, fbLogin);
+        try {
+            loginWorker.login(context, username, password, fbLogin);
+        } catch (RuntimeException e) {
+            // No callback will answer an attempt the worker failed to start, so end it here to
+            // keep later logins possible.
+            endLogin();
+            throw e;
+        }
     }
 
     @Override
     public void onLoginUnknownError() {
-        loginView.hideProgress();
+        if (!endLogin()) {
+            return;
+        }
         loginView.showUnknownErrorPrompt();
         loginView.clearFacebookSession();
     }
 
     @Override
     public void onTechnicalError() {
-        loginView.hideProgress();
+        if (!endLogin()) {
+            return;
+        }
         loginView.showTechnicalErrorPrompt();
         loginView.clearFacebookSession();
     }
 
     @Override
     public void onAuthenticationFailed() {
-        loginView.hideProgress();
+        if (!endLogin()) {
+            return;
+        }
         loginView.showAuthenticationFailedPrompt();
         loginView.clearFacebookSession();
     }
 
     @Override
     public void onNoConnection() {
-        loginView.hideProgress();
+        if (!endLogin()) {
+            return;
+        }
         loginView.showNoConnectionPrompt();
         loginView.clearFacebookSession();
     }
 
     @Override
     public void onEmailNotVerified() {
-        loginView.hideProgress();
+        if (!endLogin()) {
+            return;
+        }
         loginView.showEmailNotVerifiedPrompt();
         loginView.clearFacebookSession();
     }
 
     @Override
     public void onFacebookCredError() {
-        loginView.hideProgress();
+        if (!endLogin()) {
+            return;
+        }
         loginView.showFacebookCredError();
         loginView.clearFacebookSession();
     }
 
     @Override
     public void onLoginSuccess() {
-        loginView.hideProgress();
+        if (!endLogin()) {
+            return;
+        }
         loginView.navigateToHome();
     }
 
     @Override
     public void onLoginWithoutUserProfile(boolean hasProfilePic) {
-        loginView.hideProgress();
+        if (!endLogin()) {
+            return;
+        }
         loginView.navigateToCreateUserProfile(hasProfilePic);
     }
 
     @Override
     public void onForceChangePassword() {
-        loginView.hideProgress();
+        if (!endLogin()) {
+            return;
+        }
         loginView.navigateToChangePassword();
     }
 
     @Override
     public void onInvalidDevice() {
-        loginView.hideProgress();
+        if (!endLogin()) {
+            return;
+        }
         loginView.showLoggedInOnOtherDevicePrompt();
         loginView.clearFacebookSession();
     }
 
     @Override
     public void onSoftLocked() {
-        loginView.hideProgress();
+        if (!endLogin()) {
+            return;
+        }
         loginView.showSoftLockedPrompt();
         loginView.clearFacebookSession();
     }
 
     @Override
     public void onHardLocked() {
-        loginView.hideProgress();
+        if (!endLogin()) {
+            return;
+        }
         loginView.showHardLockedPrompt();
         loginView.clearFacebookSession();
     }
+
+    /**
+     * Ends the running login attempt and hides its progress indicator. Returns false when no
+     * attempt is running, so a repeated or late outcome from the worker is ignored instead of
+     * hiding progress, prompting or navigating a second time.
+     */
+    private boolean endLogin() {
+        if (!loginInProgress) {
+            return false;
+        }
+        loginInProgress = false;
+        loginView.hideProgress();
+        return true;
+    }
 }
